The full surah lookup used by the user surah list does not handle the radio id "300" the way the short title lookup does. It queries the table and, when no row matches, never calls back, so a radio entry gets no label. It should show the radio name.

fetchSuraName treats the id "300" specially. It still runs the query, but it then ignores the row and calls setSuraTitle with the R.string.radio text. fetchSuraNameFull has no such case. It runs the same parameterised query, and its listener fires only inside the cursor loop, once per matching row. The radio id is probably not a real row in the surah list, so for "300" the listener is probably never called. AdapterSurah passes m.suratNo straight into fetchSuraNameFull and relies on the callback, so a radio item there would be left without any text. The wanted outcome is that the full lookup also reports something sensible for the radio id.

I will handle the radio id at the top of fetchSuraNameFull and return before opening the database. The model has nothing to read from a row, so both names become the radio string, the id stays "300", and the type is an empty string. A radio stream has no Meccan or Medinan label, and an empty type keeps the adapter from showing a wrong one. I could copy the result shape of fetchSuraName instead, but a QModel has no title-only form, and filling both names is the nearest match. The magic "300" now appears twice, so I am moving it into a private constant and using that constant in the existing check in fetchSuraName too. That check keeps its `suraIdString.equals(...)` form, so it behaves exactly as before, including for a null id. In the new branch I write `RADIO_SURA_ID.equals(suraIdString)`, so a null id still falls through to the query as it does today.

The listener may be null, so the new branch checks it before building the model. The doc comment on fetchSuraNameFull says the listener is never called when no row matches. That remains true for ordinary ids, but it needs a sentence about the radio case.

Some examples. With id "300", the full lookup today probably calls nothing. Afterwards it calls setQuranData once with a QModel of (radio text, radio text, "300", ""). With id "1", nothing changes: the query still runs and each matching row still produces one callback. A test should pin down the single callback for "300", the empty type, and the unchanged row-driven results for real ids.

@@ -63,7 +63,7 @@
 
             // Id "300" ignores the row data after the lookup. Only the title is set, to the radio
             // string resource, and setSuraSubTitle is never called.
-            if (suraIdString.equals("300")){
+            if (suraIdString.equals(RADIO_SURA_ID)){
                 listener.setSuraTitle(context.getText(R.string.radio).toString());
             }
             else {
@@ -75,11 +75,23 @@
     }
 
 
+    // Pseudo surah id used for the radio stream.
+    private static final String RADIO_SURA_ID = "300";
+
     /**
      * Unlike fetchSuraName, the listener runs inside the loop, once per matching row, while the
-     * cursor is still open. When no row matches, the listener is never called.
+     * cursor is still open. When no row matches, the listener is never called. The radio id is
+     * answered without a lookup: both names are the radio string resource and the type is empty.
      */
     public static void fetchSuraNameFull(String suraIdString, Context context, onDataChangedQuran listener) {
+
+        if (RADIO_SURA_ID.equals(suraIdString)) {
+            if (listener != null) {
+                String radio = context.getText(R.string.radio).toString();
+                listener.setQuranData(new QModel(radio, radio, RADIO_SURA_ID, ""));
+            }
+            return;
+        }
 
         com.ixsalix.quranclouds.database.SuraListDb suraListDb = new com.ixsalix.quranclouds.database.SuraListDb(context);
         try (SQLiteDatabase database = suraListDb.getReadableDatabase()) {
